When a caller ignores ITEM_MISSING so that it can deal with that error itself, its failure callback gets no text, although the server sends an explanation in the error body. Pass the server's message to that callback, so the caller can tell the user what went wrong.

In the HttpException branch, a code that was not handled globally reaches failure in one of two ways. A 400 gets the exception's own message, and everything else falls to failure(null, null). That suits a 404, but ITEM_MISSING is different, because its error body carries a message written for the user. When a caller puts ITEM_MISSING in errorCodesToIgnore, it takes over the reporting and loses the one text it would want to report.

I want a separate case for ITEM_MISSING between the 400 case and the fallback. Because the handled case comes first, the new case only runs when global handling was turned off for that code. The error body should therefore still be unread, which matters because string() can consume it only once. Reusing throwable.message, as the 400 case does, would only give Retrofit's "HTTP ..." status line, so I read the body with WebApiRequester.ERROR_READER instead. I also leave the signature of handleApiError alone. It is called from WebApiRequester, which is Java and gets no benefit from Kotlin default arguments, so an extra parameter would break that call.

The new read must not make things worse for callers that already ignore this code. Today they always get their failure callback, even if the body is missing or is not valid JSON. A missing body therefore gives null, and an IOException, which also covers Jackson's parsing errors, is logged and gives null. In both cases the callback still runs with (null, null), as it does now. The JSON argument stays null in every case, since only the text is wanted here.

As an example, take an ignored ITEM_MISSING whose body has the message "This job was deleted". At present failure receives (null, null), and afterwards it receives ("This job was deleted", null). With an HTML page as the body, both versions give (null, null). Tests should pin down those two inputs and a missing body. They should also check that an ITEM_MISSING that is not ignored still ends in failureWithoutMessage, and that an ignored 401 still gives (null, null).

@@ -29,6 +29,7 @@
 import com.mirerex.session.LoginTypeHolder
 import com.mirerex.session.SessionManager
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
@@ -169,6 +170,21 @@
     }
 
     /**
+     * Reads the server's message from an error body that has not been consumed yet. Returns null
+     * if there is no body or it cannot be parsed, so the caller's failure callback still runs.
+     */
+    private fun readServerMessage(response: ResponseBody?): String? {
+        return try {
+            response?.let {
+                WebApiRequester.ERROR_READER.readValue<WebApiBaseResponse?>(it.string())?.message
+            }
+        } catch (e: IOException) {
+            BTLog.e("Could not read message from error body", e)
+            null
+        }
+    }
+
+    /**
      * T lets callers build UI models or any other result. errorCodesToIgnore lets a caller turn
      * off the global handling for chosen codes.
      */
@@ -190,9 +206,13 @@
                 // For example, a 400 is not handled, so failure receives Retrofit's "HTTP 400 ..."
                 // message and no JSON. A 404 gives failure(null, null). A 401 gives
                 // failureWithoutMessage after logout, or failure(null, null) if 401 is ignored.
+                // An ignored ITEM_MISSING gives failure the server's message from the error body.
                 when {
                     handled -> failureWithoutMessage()
                     throwable.code() == ResponseCode.BAD_REQUEST.code -> failure(throwable.message, null)
+                    throwable.code() == ResponseCode.ITEM_MISSING.code -> {
+                        failure(readServerMessage(throwable.response()?.errorBody()), null)
+                    }
                     else -> failure(null, null)
                 }
             }
